The create-role request body exists in two forms, with and without a role id, and everything from the role name onwards is spelled out separately in each. A field changed in one form can be missed in the other, and the receiving side would then read shifted or wrong values. Keep that shared field layout in one place, with the bytes of both requests exactly as they are today.

getCreateRoleBody allocates 48 bytes, writes userId and then chains the name, gender, occupation, level, address, port, community and pad. getCreateRoleWithIdBody allocates 52, writes userId and roleId and then goes through the same fields from the name on. The only real difference is the 4-byte roleId, which is also the whole difference between 48 and 52. Nothing ties the two chains together, though. This is a positional format with no tags, so if someone narrows or reorders a field in one chain only, the code still compiles and the mistake shows up only at the receiver.

I want each builder to keep what is its own, the buffer size and the leading ids, and to hand the buffer to one private method that writes the rest. That method takes over at the current buffer position, so it does not need to know whether 4 or 8 bytes came before. It writes 44 bytes: 32 for the name, 1 each for gender and occupation, 2 for the level, 4 for the address, 2 for the port and 1 each for community and pad. That fits 4 + 44 = 48 and 8 + 44 = 52. It also flips the buffer and returns the backing array, so the ending is shared too.

The other obvious route is to build the 48-byte body and splice roleId in after the first four bytes. That needs a second array and offset arithmetic, and it hides the wire order that the chained puts make easy to read. A single method with an optional roleId would need a marker value for "absent", which is worse than two small builders. Both public signatures stay as they are, because EratingClient calls both methods.

Take userId 7, name "abc", gender 1, occupation 2, level 10, address 1, port 8080, community 300 and pad 0. Today the short form starts with 00 00 00 07, has the name field at offset 4, gender at 36, the level as 00 0A at 38, the port as 1F 90 at 44, and community at 46 as 44, since the byte cast drops the high bits of 300. With the shared method the same values land at the same offsets. For the long form with roleId 9, bytes 4 to 7 are 00 00 00 09 and the name starts at 8, so community sits at 50, before and after alike.

The casts and unsigned puts have to keep their exact form, because narrowing is part of what goes out. The name still passes through fixLength with width 32, so odd names are treated as before. A test should pin both full arrays for one set of values, including a community above 255, and also check that dropping bytes 4 to 7 of the long form gives exactly the short one. That last check states the relationship directly and would catch any later drift.

@@ -147,20 +147,9 @@
 			int roleGender, int roleOccupation, int initialLevel, 
 			long userIp, int userPort, int communityId, int pad1){
 		IoBuffer buffer = IoBuffer.allocate(48);
-		buffer.putUnsignedInt(userId)
-			  .put(fixLength(roleName, 32))
-			  .put((byte) roleGender)
-			  .put((byte) roleOccupation)
-			  
-			  .putUnsignedShort(initialLevel)
-			  .putUnsignedInt(userIp)
-			  .putUnsignedShort(userPort)
-			  .put((byte) communityId)
-			  
-			  .put((byte) pad1)
-			  .flip();
-		
-		return buffer.array();
+		buffer.putUnsignedInt(userId);
+		return completeCreateRoleBody(buffer, roleName, roleGender, roleOccupation, 
+				initialLevel, userIp, userPort, communityId, pad1);
 	}
 	
 	/**
@@ -171,8 +160,20 @@
 			long userIp, int userPort, int communityId, int pad1){
 		IoBuffer buffer = IoBuffer.allocate(52);
 		buffer.putUnsignedInt(userId)
-			  .putUnsignedInt(roleId)
-			  .put(fixLength(roleName, 32))
+			  .putUnsignedInt(roleId);
+		return completeCreateRoleBody(buffer, roleName, roleGender, roleOccupation, 
+				initialLevel, userIp, userPort, communityId, pad1);
+	}
+	
+	/**
+	 * Writes the 44 bytes both create-role bodies end with, after the ids already in the buffer:
+	 * name (32), gender and occupation (1 each), level (2), ip (4), port (2), community and pad
+	 * (1 each). Returns the backing array.
+	 */
+	private static byte[] completeCreateRoleBody(IoBuffer buffer, String roleName, 
+			int roleGender, int roleOccupation, int initialLevel, 
+			long userIp, int userPort, int communityId, int pad1){
+		buffer.put(fixLength(roleName, 32))
 			  .put((byte) roleGender)
 			  .put((byte) roleOccupation)
 
